Turning juvenile mode on from this screen should behave as one complete operation. Today nothing shows that the request is running, and the button stays active, so a second tap can send another request. A restriction value that is not a number stops the handling of the response halfway, and listeners hear about the new mode before it is stored. While a request runs, the button should be visibly inactive, and it should recover however the request ends. A malformed number should leave the stored limit alone, and listeners should find the new state already saved.

The request in updateJuvenileMode2 has no representation on the screen. The method goes straight to JuvenileApi, and nothing near that call changes a view or records that a request is running. updateStatus knows only two conditions, mode open and mode not open, and it never touches whether openCloseTv is enabled. Until the response arrives, the screen looks exactly as it did before the tap. ViewClickUtil may throttle rapid taps, which still has to be checked, but a throttle on taps cannot know how long a request takes.

The second weakness is in onSuccess. For status 1 it stores the restrictions, posts the bean, sets the open flag and shows a toast. Then it falls through to a second loop, identical in effect, that stores the same restrictions again. For any other status only the second loop runs, after the post, the flag and the toast. The same work is therefore placed differently depending on the branch, and a failure in it has different consequences in each branch.

That failure is easy to trigger, because restriction type 3 goes through toLong, which throws NumberFormatException on non-numeric text. Take a response with status 1 and one type 3 restriction whose descValue is "abc". The first loop throws before the event is posted, before setJuvenileModeOpen(true) and before MainActivity.start. The server has answered that the mode is open, while this device has not recorded it. With status 2 and the same "abc", the event, the flag and the toast all happen, and then the exception prevents MainActivity from starting.

The third weakness is the order of the announcement. Both branches call EventBus.getDefault().post(bean) before they call setJuvenileModeOpen. When the post happens on the main thread, a main-thread subscriber such as updateJuvenileModeStatus runs inside that call. A subscriber that asks UserManage.isJuvenileModeOpen() at that moment gets the old answer. The subscriber in this class reads the status from the bean, so it is not affected itself, but the order is a trap for any other one.

I treat these as one problem, because they are all parts of carrying a single mode change from the tap to the stored result. For the first part I want a boolean field, modeUpdating, that is true from just before the request is built until the request ends. updateStatus should read it, so that one method draws everything the screen shows. Toggling the button directly from the request code would also work, but then updateStatus would describe only part of the button. With the field, any redraw while the request is pending keeps the button disabled.

A disabled view does not necessarily look different, since that depends on how HTextView draws its states. I therefore also lower the alpha of openCloseTv to 0.5 while the request runs and set it back to 1 afterwards. This needs no new string or layout resource. It does assume that the layout gives the button full opacity, which is probably the case but worth a glance. The constant sits in the companion object as a private value, so the launcher field and the start function that other screens call are not affected.

The field also needs a check at the top of updateJuvenileMode2. Disabling the view stops ordinary touches, but a click performed from code could still reach the method. Returning early when modeUpdating is true makes the rule hold at the point where the request is sent, whatever the view does. The first request continues undisturbed, and the second call has no effect.

The most important decision is where to clear the field. Clearing it in onError and onSuccess looks natural, but the chain is bound to the lifecycle through RxLifecycleUtils.bindLifecycle(this). I have to assume that the binding can dispose the request without calling either method. If that happens on pause rather than on destroy, the user would come back to a button that never becomes active again. doFinally from RxJava runs on completion, on error and on disposal, so one place covers all three endings. I put it before the `as` call, so that disposal from the lifecycle binding reaches it.

On an error, the observer shows e.message first, as it does now, and doFinally then redraws the screen with the button active again. On success, the new state is stored before the stream completes, so the redraw normally shows the new mode. doFinally has to run on the main thread because it touches views. The existing callback already shows toasts and starts an activity, so the API call probably delivers its results there, but I should confirm that. I do not stop the user from leaving the screen during a request, because holding someone there on a slow network would be a separate decision.

For the response itself, I want one method that does the storing in a fixed order and one that walks through the restrictions. The order is restrictions first, then the open flag, then the event, then the toast. With restrictions before the flag, the mode is never switched on while the limits from the same response are still waiting to be written. This also removes the second loop. That is safe only if setJuvenileModeOpen does not reset the restriction values itself; a plain setter would not, but I should check it.

For a type 3 value that is not a number, I use toLongOrNull and skip the write when it gives null. Writing zero instead would be an invented limit, and its meaning to the rest of the program is unknown here. Rejecting the whole response would be worse, because the server has already changed the mode and the device would then disagree with it. Keeping the previously stored value is the only option that makes nothing up.

Going through the "abc" example again, a status 1 response now leaves the stored restriction value as it was, sets the flag to true, posts the bean, shows the "been open" toast and starts MainActivity. A well-formed response with status 1, a type 2 text and a type 3 value of "40" ends with the same text, the Long 40 and the open flag, as it does today. The differences are that each value is written once and that the event follows the writes. For status 2, the flag becomes false and the "been close" toast appears, also as today.

Some behaviour should deliberately stay put. The status in the response still decides the local state, so anything other than 1 counts as closed even if opening was requested. Restriction types other than 2 and 3 are still ignored. The texts and the visibility of btn_save in updateStatus are the same for each mode; I only compute them from one local value, so that the button's texts and its enabled state are set together.

A test should hold a request open and call for a second one, then check that only one reaches the API and that openCloseTv is disabled. It should then end the request by success, by error and by disposal, and check each time that the button is enabled with full alpha. A second group should feed in the "abc" and "40" responses and check the stored value, the flag and the start of MainActivity. A last case should register a subscriber that reads UserManage inside its handler and expects the new mode there, because that order is easy to lose in later work.

@@ -40,11 +40,17 @@
      */
     private var allowedClose: Boolean = true
 
+    /** True from the start of a mode request until it succeeds, fails or is disposed. */
+    private var modeUpdating: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.juvenile_fragment_layout
     }
 
     companion object {
+        /** Opacity of the open/close button while a mode request is running. */
+        private const val UPDATING_ALPHA = 0.5f
+
         @JvmField
         val launcher:Launcher=Launcher()
 
@@ -85,18 +91,22 @@
     /**
      * Open shows the "been open" status and a close label and hides btn_save; closed shows the
      * "not open" status and an open label and shows btn_save. The !! throws if a view is missing
-     * from the layout.
+     * from the layout. While a mode request is running, the open/close button is disabled and
+     * dimmed in either state.
      */
     private fun updateStatus() {
-        if (UserManage.isJuvenileModeOpen()) {
-            findViewById<TextView>(R.id.tv_mode_status)!!.text = getString(R.string.str_juvenile_mode_been_open)
-            findViewById<HTextView>(R.id.openCloseTv)!!.text =getString(R.string.str_juvenile_mode_close)
-            findViewById<TextView>(R.id.btn_save)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_mode_status)!!.text=getString(R.string.str_juvenile_mode_not_open)
-            findViewById<HTextView>(R.id.openCloseTv)!!.text=getString(R.string.str_juvenile_mode_open)
-            findViewById<TextView>(R.id.btn_save)!!.visibility = View.VISIBLE
-        }
+        val isOpen = UserManage.isJuvenileModeOpen()
+        findViewById<TextView>(R.id.tv_mode_status)!!.text = getString(
+            if (isOpen) R.string.str_juvenile_mode_been_open else R.string.str_juvenile_mode_not_open
+        )
+        findViewById<HTextView>(R.id.openCloseTv)!!.apply {
+            text = getString(
+                if (isOpen) R.string.str_juvenile_mode_close else R.string.str_juvenile_mode_open
+            )
+            isEnabled = !modeUpdating
+            alpha = if (modeUpdating) UPDATING_ALPHA else 1f
+        }
+        findViewById<TextView>(R.id.btn_save)!!.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -143,9 +153,20 @@
     /**
      * 修改青少年模式（打开/关闭）
      * 状态，1打开，2关闭
+     *
+     * Only one request runs at a time; a call made while one is running does nothing.
      */
     private fun updateJuvenileMode2(status: Int) {
+        if (modeUpdating) return
+        modeUpdating = true
+        updateStatus()
         JuvenileApi.getInstance().updateJuvenileMode(status)
+            // Also runs when the lifecycle binding disposes the request, in which case neither
+            // observer callback is called and the button would otherwise stay disabled.
+            .doFinally {
+                modeUpdating = false
+                updateStatus()
+            }
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : HttpObserver<JuvenileModeBean>() {
                 public override fun onError(e: HttpErrorException) {
@@ -153,37 +174,44 @@
                 }
 
                 public override fun onSuccess(bean: JuvenileModeBean) {
-                    // The status in the response decides the local state, not the requested
-                    // status: 1 means open and any other value means closed. Restriction type 2 is
-                    // stored as text and type 3 is parsed to a Long; toLong throws
-                    // NumberFormatException on non-numeric text, and other types are ignored.
-                    if (bean.status == 1) {
-                        for (restriction in bean.restrictions) {
-                            when (restriction.type) {
-                                2 -> UserManage.setRestrictionDesc(restriction.descValue)
-                                3 -> UserManage.setRestrictionValue(restriction.descValue.toLong())
-                            }
-                        }
-                        EventBus.getDefault().post(bean)
-                        //打开
-                        UserManage.setJuvenileModeOpen(true)
-                        ToastUtils.show(R.string.str_juvenile_mode_been_open)
-                    } else {
-                        EventBus.getDefault().post(bean)
-                        //关闭
-                        UserManage.setJuvenileModeOpen(false)
-                        ToastUtils.show(R.string.str_juvenile_mode_been_close)
-                    }
-                    for (restriction in bean.restrictions) {
-                        when (restriction.type) {
-                            2 ->UserManage.setRestrictionDesc(restriction.descValue)
-                            3 ->UserManage.setRestrictionValue(restriction.descValue.toLong())
-                        }
-                    }
+                    applyModeResult(bean)
                     //起一个新的首页
                     MainActivity.start(this@JuvenileModeActivity)
                 }
             })
+    }
+
+    /**
+     * Stores the outcome of a mode request, then announces it. The status in the response decides
+     * the local state, not the requested status: 1 means open and any other value means closed.
+     * The event follows the writes, so a subscriber that asks UserManage gets the new state.
+     */
+    private fun applyModeResult(bean: JuvenileModeBean) {
+        val isOpen = bean.status == 1
+        storeRestrictions(bean)
+        UserManage.setJuvenileModeOpen(isOpen)
+        EventBus.getDefault().post(bean)
+        ToastUtils.show(
+            if (isOpen) R.string.str_juvenile_mode_been_open else R.string.str_juvenile_mode_been_close
+        )
+    }
+
+    /**
+     * Restriction type 2 is stored as text and type 3 as a Long; other types are ignored. A type 3
+     * value that is not a number is skipped, which keeps the value stored before.
+     */
+    private fun storeRestrictions(bean: JuvenileModeBean) {
+        for (restriction in bean.restrictions) {
+            when (restriction.type) {
+                2 -> UserManage.setRestrictionDesc(restriction.descValue)
+                3 -> {
+                    val value = restriction.descValue.toLongOrNull()
+                    if (value != null) {
+                        UserManage.setRestrictionValue(value)
+                    }
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
